The MySQL tests never stop the server and bring it back up against the same database, so nothing checks that balances stored in MySQL survive a restart. Nothing checks either that the same row is reused on the second start rather than a duplicate being added. The lost-table test only shows that the command returns. It does not show that the plugin recovers on the next start. I want coverage for both: coins kept across a restart with one row per player, and a working table again after a restart that follows losing it.

Every test in this class runs against a fresh table. The overridden `start()` drops `CoinAPI` and then boots the server with `defaults().replace("mysql: false", "mysql: true")`. `joinKeepsOneRowPerPlayer` shows that the first join creates a Guest row with 100 coins. It also shows that a quit and join inside one server session does not duplicate that row. What no test does is stop the server while the table is left in place and start it again. That is the only thing MySQL storage adds over the file backend: the data lives outside the process. If the plugin re-inserted players on startup, or reset their coins when it saw an existing table, the current tests would still pass.

`lostTableEndsTheRetry` has a related gap. It drops the table and runs `/coins set 5`, and its only claim is that the call returns instead of recursing forever. Whether the plugin can work again afterwards is left open. The sensible expectation is that the next start sets the table up again. That is the same thing that happens after the drop in `start()`.

The switched-on config string is built twice today, once in `start()` and once in `unreachableDatabaseIsReported`, and the restart cases need it again. I'll move it into a small instance method, `mysqlConfig()`, and use it everywhere. It can't be static because `defaults()` is called unqualified from instance methods here, and I can't count on it being static. The unreachable test still chains `.replace("3306", "1")` onto the result, so the string it builds is exactly the same as today.

For persistence I'll add a test, `coinsSurviveRestart`. It adds 5 coins to Guest and records `guestRows()`, which should read "Guest <uuid> 105\n". Then it stops the server and calls `start(mysqlConfig())` directly. Going through `start()` is not an option, because that drops the table, which is the one thing this test must not do. After the restart the rows must equal the recorded string. Comparing whole strings checks three things at once: the coins stayed at 105, the UUID column is unchanged, and there is still a single line. A duplicate row from a second insert would show up as two lines and fail the check. After that it adds 5 more and expects "Guest <uuid> 110\n". This shows the restarted plugin writes to the existing row and not to some new one it made for itself.

That second check builds its expected value from `guest.getUniqueId()` after the restart. `start(...)` probably reassigns `guest`, as it already appears to reassign `admin` in the unreachable test. The earlier equality check already requires the stored UUID to match the one from before the restart. So the expected value can only differ if the harness hands out a new UUID for the same name, and then the earlier check would already have failed with a clearer message.

For the lost table I'll extend the existing test rather than write a new one. The setup is the same (a dropped table and a failed write), and the new assertions are a natural next step. After `/coins set 5` gives up, the test stops the server, starts it again with `mysqlConfig()`, and expects `guestRows()` to be "Guest <uuid> 100\n". The table is gone before the restart, so every row after it comes from the new start. Guest should therefore be back at the starting balance of 100, just as at the top of `joinKeepsOneRowPerPlayer`. The earlier `set` most likely targets the admin and never reaches the database, so it can't affect Guest's row. The comment about not overflowing the stack still holds and stays as it is.

An edge case I'm leaving alone: the unreachable test calls `server.stop()` itself at the end, probably because the normal teardown shouldn't run against a dead database. In both restart tests the second server is healthy and the table exists, so ordinary teardown should cope. The next test's `start()` drops the table anyway, so nothing leaks between tests.

As an example, take a Guest who starts at 100. Today the only persistence claim is "105\n" within one session. With the new test the same "Guest <uuid> 105\n" must also be read back after a stop and a start, and a further add must give "Guest <uuid> 110\n". In the lost-table case there is no claim at all today. Now `guestRows()` must return exactly one line with 100 coins once the server has restarted.

No existing assertion is removed or loosened. The start string in `start()` and in the unreachable test is unchanged in value, and each new expectation uses only behaviour these tests already rely on: the starting balance of 100, `/coins add Guest 5`, and the row format "NAME UUID COINS".

@@ -23,13 +23,18 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/coinapi", "coinapi", "coinapi");
 	}
 	
+	/** The defaults with the MySQL backend switched on. */
+	String mysqlConfig() {
+		return defaults().replace("mysql: false", "mysql: true");
+	}
+	
 	@Override
 	@BeforeEach
 	void start() throws Exception {
 		try (Connection c = database()) {
 			c.createStatement().executeUpdate("DROP TABLE IF EXISTS CoinAPI");
 		}
-		start(defaults().replace("mysql: false", "mysql: true"));
+		start(mysqlConfig());
 	}
 	
 	/** Guest's rows as "NAME UUID COINS" lines. */
@@ -52,18 +57,35 @@
 	}
 	
 	@Test
+	void coinsSurviveRestart() throws Exception {
+		run(admin, "/coins add Guest 5");
+		String before = guestRows();
+		assertEquals("Guest " + guest.getUniqueId() + " 105\n", before);
+		server.stop();
+		// The table is kept this time, so the second start has to reuse it and its rows.
+		start(mysqlConfig());
+		assertEquals(before, guestRows());
+		run(admin, "/coins add Guest 5");
+		assertEquals("Guest " + guest.getUniqueId() + " 110\n", guestRows());
+	}
+	
+	@Test
 	void lostTableEndsTheRetry() throws Exception {
 		try (Connection c = database()) {
 			c.createStatement().executeUpdate("DROP TABLE CoinAPI");
 		}
 		// The row can't be created, so setMoney gives up instead of overflowing the stack.
 		run(admin, "/coins set 5");
+		// A restart sets the table up again and the players get fresh rows.
+		server.stop();
+		start(mysqlConfig());
+		assertEquals("Guest " + guest.getUniqueId() + " 100\n", guestRows());
 	}
 	
 	@Test
 	void unreachableDatabaseIsReported() throws Exception {
 		server.stop();
-		start(defaults().replace("mysql: false", "mysql: true").replace("3306", "1"));
+		start(mysqlConfig().replace("3306", "1"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
